The deactivated shell scale always drops itself. Whenever the loot result is empty, the block hands out one item anyway, so a data pack that gives it a loot table yielding nothing, or yielding something only under a condition, is overruled. An explosion that reports its radius also never costs the item when no table exists. An empty result from a real loot table should stand. Without a table, the block should still give one item when broken normally, and after such an explosion it should survive with the usual one-in-radius odds.

The drop override asks the superclass for the loot result and returns it when it holds anything. When the list is empty it goes straight to `Collections.singletonList(new ItemStack(this, 1))`. The only question it asks is `dropsOriginal.isEmpty()`, and that is too coarse, because an empty list can mean two opposite things. It can mean that no loot table exists for the block, in which case a default item is a sensible courtesy. It can also mean that a table exists, was evaluated, and decided on nothing.

The second meaning is the one that goes wrong. Loot tables are data, and a pack may replace them precisely to make a block drop nothing, or to attach a condition such as a tool requirement or an explosion check. Each time such a condition fails, the result is an empty list, and the present code turns that refusal into a free item. The author of the table has no way to express "nothing" for this block, since nothing is exactly the value the override rewrites.

The explosion case is related but not identical. The usual self-drop table carries a survival condition: when the loot context holds an explosion radius, the item is kept with probability one over that radius. If this block has a table with that condition, the fallback cancels it. If it has no table at all, the fallback is the only source of the drop, and it never looks at the radius. I need to cover both, otherwise distinguishing a missing table would leave the explosion half of the problem exactly where it is.

The most tempting fix is to delete the fallback and trust the superclass completely. I reject that because the fallback probably exists for a reason: the block may well ship without a loot table, and then ordinary mining would stop giving anything. Breaking the normal harvest to repair a corner case would be a bad trade. Keeping the courtesy item but limiting it to the situation it is meant for is the safer shape.

Another option is to look only at the explosion radius and return nothing whenever one is present. That would be wrong in both directions: it would lose the item in every explosion of a block without a table, and it would still overrule a table that is deliberately empty when a player mines the block. So the first question has to be whether a table exists, and the radius matters only after the answer is no.

To answer that question I ask the server's loot table manager for the name the block reports through `func_220068_i`. The manager returns the shared `LootTable.field_186464_a` instance for a name it does not know, so comparing by identity tells a missing table from a loaded one. A table file with no pools is deserialised into its own instance, so it counts as present and its silence is respected. Checking whether the table's contents are empty would blur the very distinction I am after. A block pointed at the built-in empty table would look the same as one without a table, but the properties would have to ask for that explicitly, and whether anything does so here is worth a quick check.

For the radius I use the nullable getter on the builder, since an ordinary break does not supply that parameter and the strict getter would throw. A null radius means there is no survival roll and the item is given. Otherwise the item is kept when the world's random float is at most `1.0F / radius`. A radius of one or less therefore always keeps the item, and a radius of zero gives positive infinity in float division rather than an exception, which also keeps it.

Take a data pack whose table for this block has no pools, and a player mining it with a suitable tool. The superclass returns an empty list. Today the emptiness test fails to return early and the caller gets one shell scale. With the new condition, `hasLootTable` is true, so the empty list itself goes back and nothing drops, which is what the pack says. If the same table instead yields two of some other item, the early return hands over that list both before and after.

Now take a block with no table. Mined normally, the radius is null, `survivesExplosion` is true, and the result is one item as it is today. Blown up with a radius of 4, the threshold is 0.25: a roll of 0.10 keeps the item and a roll of 0.60 gives an empty list, where the present code gives one item for both. With a table present the roll in this class is not made at all, so a table that carries its own survival condition is not penalised twice.

Order matters a little. The superclass call stays first, so any table still gets evaluated once and its non-empty result is passed on untouched. Only afterwards do I consult the manager and, if needed, the random source. Returning `dropsOriginal` for the refused cases, rather than building a new empty list, keeps it plain that the loot answer is being accepted as it came.

The two questions go into small private methods because each needs a sentence of explanation: one about the shared empty instance, the other about the odds. The comment above the superclass call and the class summary both promise an item for every empty result, so both need rewording. Nothing public changes its name or signature. The existing block test loops over `DeactivatedShellScaleBlock.block` alongside two other blocks, and that field remains available to it as before.

A test worth having needs a server world, since the manager hangs off the server. It should pin four things: no table and no radius gives exactly one item; a loaded table without pools gives an empty list; a non-empty table result passes through unchanged; and no table with a large radius sometimes gives nothing while a radius of 1 always gives the item. Seeding the world's random source would make the radius case deterministic. The two blocks tested beside this one probably carry a similar fallback, but that has to be checked separately and I leave them out of this change.

@@ -2,8 +2,9 @@
  * Registers a directional block whose state carries a FACING property, together with its item. The
  * super constructor builds the state container through func_206840_a, and the constructor then
  * sets FACING to NORTH as the default. Placement takes FACING from the use context. The rotation
- * and mirror overrides keep FACING consistent when the state is transformed. Drops fall back to
- * one item of the block when the loot result is empty.
+ * and mirror overrides keep FACING consistent when the state is transformed. Drops come from the
+ * loot table of the block when there is one, even if it yields nothing. Without a table they fall
+ * back to one item of the block, which an explosion may destroy.
  */
 package net.mcreator.monochrome.block;
 
@@ -25,13 +26,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -110,12 +115,43 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot result is preferred; an empty result yields one item whatever the FACING
-			// value.
+			// The loot result is preferred. An empty list is ambiguous: either a loot table decided
+			// on nothing, or there is no table to decide. Only the second case falls back to one
+			// item, whatever the FACING value.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A table that yields nothing has the last word, including its own explosion checks.
+			if (hasLootTable(builder.func_216018_a()))
+				return dropsOriginal;
+			// No table means nothing has accounted for an explosion yet.
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The loot table manager answers an
+		 * unknown name with the shared empty table, so getting that instance means there is none.
+		 * A loaded table without pools is an instance of its own and counts as present.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation tableName = this.func_220068_i();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableName);
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls whether the fallback item survives, with the odds that loot tables use: one in the
+		 * explosion radius. Without a radius in the context there is no explosion to survive, and
+		 * a radius of one or less never destroys the item.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			// The parameter is absent for ordinary breaking, hence the nullable getter.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
 		}
 	}
 }
